Let the Back key step through the tags a reader has viewed on the scholars list. Today picking another tag forgets the one before it, so Back can only leave the screen, and the tag the screen was opened with may be hard to reach again.

Back should reload the previously shown tag from its first page, meet each tag at most once, and leave the screen when none remain. The current tag and the way back should survive the screen being recreated. Late answers for an abandoned choice must not change the rows or footer on display; error messages still appear.

The choice of tag lives in a single field, id. The popup callback closes the window, overwrites id with the picked value, sets the page number to 0 and calls requestData. Nothing records the value that was overwritten, so the screen has no idea where the reader came from. There is no Back handling around this code either, so Back most likely just closes the screen.

That matters more than it first seems because of how the screen is opened. Both the index page and the daily task entry start it with the tag id "-1". The popup is filled from a tag list that the server supplies, and I have to assume that "-1" may not be among those chips. If it is not, a reader who picks any tag loses the opening list until they leave and come in again.

The natural remedy is a small history of ids that Back consumes. I prefer that to starting a fresh copy of the screen for every picked tag, which would give Back for free but would stack activities, repeat the tag list request each time and make the popup callback launch a screen where it now reloads in place. The existing reload path already does what a step back needs: set id, go to page 0, call requestData.

So I split the callback's work in two. pickTag decides what goes into the history, and showTag does the switch and the reload. The popup uses pickTag, and onBackPressed takes the last history entry and hands it to showTag directly. Going back must not go through pickTag, because that would push the tag being left and Back would bounce between two tags forever.

Revisiting needs a rule. If every pick were simply appended, someone comparing two tags would build up a long trail and have to press Back through all of it. I remove the picked id from the history before adding the one being left. The shown tag is then never in the history, each tag occurs at most once, and the trail cannot grow beyond the number of distinct tags.

Take an opening with "-1", then picks of "3", "5" and "3" again. Under the present lines id ends as "3" and the other values are gone. Under the new lines the history goes from empty to "-1", then to "-1" and "3", and after the last pick to "-1" and "5". Back then shows "5", the next Back shows "-1", and a third finds the history empty and falls through to the superclass.

Picking the tag that is already shown reloads it from page 0 today, and I keep that as a handy refresh. It should not create a history entry, though, or the next Back would appear to do nothing. pickTag therefore compares the two ids with TextUtils.equals, which also copes with a launch intent that carries no id.

Quick switching also exposes a weakness in how late answers are judged. getMoreData compares the tag id at send time with the current id. Suppose page 2 of tag "3" is pending, the reader picks "5" and then returns to "3". The ids match again, so the old page is accepted by moreSuccess although paging has restarted at 0, and its rows probably land next to a first page they do not follow. With Back that round trip takes a single key press, so I cannot leave it.

requestData has no check at all: any answer goes to success. If "5" is requested and Back asks for "3" before it returns, whichever answer arrives last decides the rows, so the list of "5" can sit on the screen while id says "3". A comparison of ids would catch that case but not the round trip, so I want one measure that covers both.

A counter named selection does it. showTag raises it on every switch, both requests capture it when they are sent, and an answer counts only if the number is still the same. In the round trip above, the page sent under selection 0 comes back when the counter is 2 and is dropped, where the id comparison says "3" equals "3". It also covers a repeated pick of the shown tag, where the id never changes.

A dropped load-more answer must still set count back to 0, as the present else branch does, or paging would stay blocked for the new tag. The failure side needs the same care: today every error goes to moreFail, which probably puts the footer into its failed state even when the request belonged to another tag. For an outdated request I release the guard and call fail, whose job is to show the message, so the reader still sees the error but the footer is left alone. First page failures go to fail as before, because that path does not depend on which tag is shown.

If the reload started by Back fails, the rows already on the screen stay and the message appears, just as after a failed pick. The history entry is used up by then. I accept that, since each press gets closer to leaving and nobody can be trapped on the screen while offline.

Recreation is the other gap. onCreate always takes id from the launch intent, so a rotation after picking "5" silently returns to "-1", and a history kept only in a field would vanish with it. I save the current id and the history in the instance state and read them back before requestData runs, since that sends id as tagid. The history is an ArrayList of strings because a Bundle stores that type directly. Loaded pages and scroll position are not saved; the restored tag starts at its first page.

A test should pin the "-1", "3", "5", "3" sequence with its three Back presses, a repeated pick that adds no entry, recreation in the middle of a trail, and answers delivered out of order for both requests, including a late failure that leaves the footer untouched while paging still works. Two things outside these lines still have to be checked: whether the popup takes the Back key itself while it is open, and whether the base activity's toolbar arrow goes through onBackPressed, in which case the arrow would step back through tags too.

@@ -3,7 +3,9 @@
  * picking another tag. onCreate fetches the tag list in the background and loads the first page.
  * Scrolling to the bottom, or tapping a failed footer, calls loadMoreData, which fetches the next
  * page and adds it just before the footer. Choosing a tag resets paging to page 0 and reloads
- * through requestData, whose success replaces the rows shown. The LoadMore footer stays the last
+ * through requestData, whose success replaces the rows shown. The tag left behind is remembered,
+ * and the Back key returns to it the same way before it finally closes the screen. Answers to
+ * requests sent before the latest switch are not shown. The LoadMore footer stays the last
  * entry of items, so insert positions are the adapter count minus one, and count allows only one
  * load-more request in flight at a time.
  */
@@ -49,6 +51,12 @@
 
 public class StarScholarsListActivity extends CoreActivity implements LoadMoreViewBinder.OnLoadFailClickListener {
     /**
+     * Instance state keys for the tag shown and for the tags the Back key still has to visit.
+     */
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_HISTORY = "state_tag_history";
+
+    /**
      * Tag list for the classify popup; it stays null until the request started in onCreate
      * returns, and the menu item does nothing while it is null.
      */
@@ -71,10 +79,21 @@
      */
     private int count;
     /**
-     * Tag id sent as tagid; it starts from the launch extra and is replaced when a tag is picked
-     * in the popup.
+     * Tag id sent as tagid; it starts from the launch extra, or from the saved state when the
+     * screen is recreated, and is replaced when a tag is picked in the popup or the Back key
+     * returns to an earlier one.
      */
     private String id;
+    /**
+     * Ids of the tags shown before the current one, oldest first. The current id is never in it
+     * and no id occurs twice.
+     */
+    private final ArrayList<String> tagHistory = new ArrayList<>();
+    /**
+     * Goes up each time a tag is shown; a request remembers the value it was sent under, so its
+     * answer can be recognised as outdated even when the same tag is shown again.
+     */
+    private int selection;
     /**
      * Last parsed page; the classify item is ignored until at least one page has arrived.
      */
@@ -127,18 +146,74 @@
         view.findViewById(R.id.root).setOnClickListener(v -> window.dismiss());
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(getLayoutManager());
-        // Picking a tag closes the popup, switches id and restarts at page 0, so requestData
-        // replaces the list instead of appending to it. The current id is also passed to the
-        // adapter.
+        // Picking a tag closes the popup and hands the new id to pickTag, which reloads the list.
+        // The current id is also passed to the adapter.
         StarTagAdapter adapter = new StarTagAdapter(this,tag -> {
             window.dismiss();
-            this.id = tag.getId();
-            this.loadMore.setCurrentPageNumber(0);
-            requestData();
+            pickTag(tag.getId());
         }, id);
         recyclerView.setAdapter(adapter);
         adapter.replace(tag.getItems());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the tag picked in the popup and remembers the one it replaces for the Back key.
+     */
+    private void pickTag(String pickedId){
+        // Picking the tag that is already shown only reloads it, so it adds no step for Back.
+        if (!TextUtils.equals(pickedId, id)) {
+            // A tag that is picked again leaves its old place in the history, so Back meets each
+            // tag at most once.
+            tagHistory.remove(pickedId);
+            tagHistory.add(id);
+        }
+        showTag(pickedId);
+    }
+
+    /**
+     * Switches to the given tag and restarts at page 0, so requestData replaces the list instead
+     * of appending to it. The history is left to the caller.
+     */
+    private void showTag(String tagId){
+        id = tagId;
+        // Everything requested before this point is outdated from now on.
+        selection ++;
+        loadMore.setCurrentPageNumber(0);
+        requestData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the screen only when there is no earlier tag to return to.
+        if (tagHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The tag being left is not remembered, otherwise Back would switch between two tags.
+        showTag(tagHistory.remove(tagHistory.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, id);
+        outState.putStringArrayList(STATE_TAG_HISTORY, tagHistory);
+    }
+
+    /**
+     * Sets id and the history from the saved state, or id from the launch extra on a first start.
+     */
+    private void restoreTags(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            id = getId();
+            return;
+        }
+        id = savedInstanceState.getString(STATE_TAG_ID);
+        List<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAG_HISTORY);
+        if (savedHistory != null) {
+            tagHistory.addAll(savedHistory);
+        }
     }
 
     private ChipsLayoutManager getLayoutManager(){
@@ -157,7 +232,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // id must be set before requestData, which sends it as tagid.
-        id = getId();
+        restoreTags(savedInstanceState);
         String url = UrlFactory.getInstance().getUrl(UrlFactory.CODE_API_TAGS_LIST);
         // The tag request runs alongside the first page request; its callback only stores the
         // result, so nothing is redrawn when it arrives.
@@ -194,8 +269,15 @@
         // Sends the current page number, which is 0 right after a tag change.
         params.put("pn",String.valueOf(loadMore.getCurrentPageNumber()));
         params.put("tagid",id);
+        // A first page that arrives after another switch would replace the rows of the tag now
+        // shown, so it is ignored.
+        int requestSelection = selection;
         NetworkHelper.get(url, params,
-                data -> success(data),
+                data -> {
+                    if (requestSelection == selection) {
+                        success(data);
+                    }
+                },
                 error -> fail(error));
     }
 
@@ -255,16 +337,25 @@
         HashMap<String,String> params = new HashMap<>();
         params.put("pn",String.valueOf(loadMore.getCurrentPageNumber()));
         params.put("tagid",id);
-        // Captures the tag at send time; if another tag is picked before the response arrives,
-        // that page belongs to the old tag and is discarded, and only the guard is released.
-        String requestId = id;
+        // Captures the selection at send time; if a tag is shown anew before the response arrives,
+        // that page belongs to the old list and is discarded, and only the guard is released. The
+        // id alone would not tell, because the reader may have come back to the same tag.
+        int requestSelection = selection;
         NetworkHelper.get(url,params, data -> {
-            if (TextUtils.equals(requestId, id)) {
+            if (requestSelection == selection) {
                 moreSuccess(data);
             } else {
                 count = 0;
             }
-        },error -> moreFail(error));
+        },error -> {
+            if (requestSelection == selection) {
+                moreFail(error);
+            } else {
+                // The message is still shown, but the footer now belongs to another list.
+                count = 0;
+                fail(error);
+            }
+        });
     }
 
     private void moreFail(com.welnetro.core.network.Error error) {
